StateAction picks its reaction from a bare number, so a reader has to keep a table of 0 to 3 in mind. The step that posts to the input field is written out twice, and so is the step that clears the saved state and overwrites the flow value. The kind 1 reset can also send its report more than once for a single trigger, when a concurrent write forces a retry. Please make each kind readable by name, keep each shared step in one place, and report at most once per trigger. Existing kind numbers must keep working, with otherwise unchanged results.

The class is one collector with several personalities, chosen by a byte. The field comment only says that 0 to 3 select specific branches, and the case labels repeat the bare numbers. To learn what kind 2 means I have to find its case and then read the comment there, which sends me back to kind 0. That is the first thing to put right, because every later change to this code starts with that lookup.

The second problem is repetition. Kinds 0 and 2 both read inputField, check it for null, post a DelayedPost and return Unit.INSTANCE. The only difference on the successful path is the tag, 0 or 1. The local in kind 2 is even called styleSettingsFragment2 although it holds a View, which is the sort of slip that copied code invites.

Choices 1 and 2 in the dialog branch repeat each other in the same way. Each sets savedState to null, then loops: read the flow value, cast it to Entry, try compareAndSet, and go round again on failure. The value that was read is never used to work out the new one. One loop always writes Unexpected.INSTANCE and the other always writes Expected.INSTANCE.

The third problem is behaviour rather than layout. The kind 1 loop does need its read, since a non-null value becomes NoneOption2 and null becomes Missing. But the report call sits inside that loop, and its own comment admits that a retry repeats it. The report describes one trigger, so how often it goes out should not depend on how other writers happen to be timed.

I want to be honest about how narrow that window is. Suppose flag is false and the flow holds null. The first pass reads null and reports, then another writer stores an entry before the swap, so the swap fails. If the value is back to null by the next read, the present code reports a second time and finally stores Missing. With the new condition the second pass sees that reported is already true, skips the call, and stores Missing all the same.

If the second read finds the entry instead, both versions report once and end with NoneOption2. I leave that case alone: the report was justified by what the first pass saw. Holding the report back until after a successful swap would avoid it, but it would also reverse the order of report and state change, and something observing both may depend on that order. A local boolean in the emit call is the smallest thing that gives at most one report.

The boolean has to be local and not a field. A later trigger is a separate event and should be able to report again if flag is still false and the value is null. A field would silence every report after the first for the lifetime of the collector, which nobody is asking for. I set it right after report returns, so an exception from report still leaves emit as it does today.

For the kinds I add byte constants and use them as case labels. An enum would read better still, but kind is a public byte field and the constructor takes a byte. ServiceStateLambda builds these objects with literal bytes from 0 to 4, and an enum would break those calls. Constants with the values 0, 1, 2 and 3 keep every such call compiling and landing in the same branch.

I do not add a constant for 4. The field comment says that any value outside the named ones treats the emitted value as a DisplayMode, and that rule is wider than one number. A constant for 4 would suggest that 5 means something else. The reworded comment keeps the rule and points to the constants for the rest.

For posting I add postToInputField, which takes the tag and answers whether there was a field to post to. I considered letting it handle the null field as well, but the two kinds build their failure messages differently, so the failure path stays in each case. With a field present, kind 0 still posts tag 0 and kind 2 still posts tag 1, each returning Unit.INSTANCE. With a null field the helper returns false, nothing is posted, and control falls through to the same failure code as before. The result of View.post itself is ignored now and stays ignored.

For the dialog choices I add replaceEntry, which clears savedState and then calls setValue on the flow. I could move the compareAndSet loop into the helper unchanged, but a loop that retries until it overwrites whatever is there is just an unconditional write, and setValue is what MutableStateFlow offers for that. It is safe under concurrent writers, and it treats an equal value the same way, without a new emission. Kind 1 cannot use this helper, because its new value depends on the old one and a plain write could overwrite an entry it never looked at.

Take choice ordinal 1 while the flow holds NoneOption2.INSTANCE. Today savedState becomes null, the loop reads NoneOption2, swaps in Unexpected and returns Unit.INSTANCE. Afterwards savedState becomes null, setValue stores Unexpected and the same Unit comes back. Ordinal 2 differs only in ending with Expected. The order, saved state first and flow second, is deliberate and kept, so a collector woken by the new value still finds the saved state cleared.

One small difference is that the Entry cast on the old value goes away for these two choices. It could only matter if the flow held something that is not an Entry, and the kind 1 branch would reject that too, so the flow probably never does. The helper takes its value as Object, which is how compareAndSet receives Unexpected and Expected today, so it claims nothing new about their types. I also rename the DialogChoice local to choice, since observerLambda2 says nothing true about it; the getClass check on a null choice keeps its place before the ordinal is read.

A test should pin the report count first: with flag false and a flow stub that reads null, fails the first swap and reads null again, report is called exactly once and the flow ends at Missing. A second trigger on the same collector, again with null and flag false, should report again. Beyond that I would check that bytes 0 and 2 post exactly one task each, that a null input field still reaches Checks.fail, and that ordinals 1 and 2 leave savedState null with Unexpected and Expected in the flow.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values collected from flows on behalf of a StyleSettingsFragment, with the branch
- * fixed by the kind byte given at construction. Kinds 0 and 2 post a DelayedPost task to the
- * fragment's input field. Kind 1 resets the view model's state flow, and kind 3 either resets it
- * or launches a coroutine, depending on a DialogChoice. Any other kind sets the view model's flag
- * when the DEFAULT display mode arrives. Successful branches return Unit.INSTANCE to the
- * collector.
+ * fixed by the kind byte given at construction and named by the KIND_ constants. The two post
+ * kinds post a DelayedPost task to the fragment's input field. KIND_RESET_ENTRY resets the view
+ * model's state flow, and KIND_DIALOG_CHOICE either resets it or launches a coroutine, depending
+ * on a DialogChoice. Any other kind sets the view model's flag when the DEFAULT display mode
+ * arrives. Successful branches return Unit.INSTANCE to the collector.
  */
 package unnamed;
 
@@ -19,8 +19,23 @@
 
 public final class StateAction implements ValueCollector {
 
-    /**
-     * 0 to 3 select specific branches; any other value treats the emitted value as a DisplayMode.
+    /** On a Unit trigger, posts DelayedPost tag 0 to the input field. */
+    public static final byte KIND_POST_TAG_0 = 0;
+
+    /**
+     * On a Unit trigger, clears the saved state and replaces the flow value with NoneOption2 or
+     * Missing, depending on the current value.
+     */
+    public static final byte KIND_RESET_ENTRY = 1;
+
+    /** On a Unit trigger, posts DelayedPost tag 1 to the input field. */
+    public static final byte KIND_POST_TAG_1 = 2;
+
+    /** Treats the emitted value as a DialogChoice and acts on its ordinal. */
+    public static final byte KIND_DIALOG_CHOICE = 3;
+
+    /**
+     * One of the KIND_ constants; any other value treats the emitted value as a DisplayMode.
      */
     public final byte kind;
     public final StyleSettingsFragment owner;
@@ -36,13 +51,10 @@
         StyleSettingsFragment styleSettingsFragment = this.owner;
         Unit unit = null;
         switch (kind) {
-            // The Unit value is only a trigger; post defers DelayedPost tag 0 to the view's
-            // message queue instead of running it inside the collector.
-            case 0: {
+            // The Unit value is only a trigger for posting DelayedPost tag 0.
+            case KIND_POST_TAG_0: {
                 Unit state = (Unit) v;
-                View view = styleSettingsFragment.inputField;
-                if (view != null) {
-                    view.post(new DelayedPost(styleSettingsFragment, (byte) 0));
+                if (postToInputField((byte) 0)) {
                     return Unit.INSTANCE;
                 }
                 // Reached only when the input field is null; a message is built and passed to
@@ -60,13 +72,14 @@
             }
             // Clears the saved state, then replaces the flow value in a read-compute-compareAndSet
             // loop. A non-null current value becomes NoneOption2, and null becomes Missing. When
-            // the value is null and flag is false, report runs first on each attempt, so a retry
-            // repeats it.
-            case 1: {
+            // the value is null and flag is false, report runs before the value is replaced, at
+            // most once per emission however often the loop retries.
+            case KIND_RESET_ENTRY: {
                 Unit state2 = (Unit) v;
                 ResultCache viewModel2 = styleSettingsFragment.getViewModel();
                 viewModel2.savedState = null;
                 MutableStateFlow mutableStateFlow = viewModel2.stateFlow;
+                boolean reported = false;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     Entry value2 = (Entry) value;
@@ -74,7 +87,7 @@
                     if (value2 != null) {
                         styleSettingsUpdate2 = NoneOption2.INSTANCE;
                     } else {
-                        if (!viewModel2.flag) {
+                        if (!reported && !viewModel2.flag) {
                             int seed = ClientStreamTracer$1.equals();
                             int check = seed * 5 % seed;
                             String name;
@@ -84,6 +97,8 @@
                                 name = ClientStreamTracer$1.equals("of2/35<+470'8?", 126);
                             }
                             viewModel2.report(ClientStreamTracer$1.equals(name, 109));
+                            // A retry must not report the same trigger again.
+                            reported = true;
                         }
                         styleSettingsUpdate2 = Missing.INSTANCE;
                     }
@@ -94,13 +109,11 @@
                     }
                 }
             }
-            // Same as kind 0, but posts DelayedPost tag 1, and the failure message for a null
-            // field comes from StringDecoder.
-            case 2: {
+            // Same as KIND_POST_TAG_0, but posts DelayedPost tag 1, and the failure message for a
+            // null field comes from StringDecoder.
+            case KIND_POST_TAG_1: {
                 Unit state3 = (Unit) v;
-                View styleSettingsFragment2 = styleSettingsFragment.inputField;
-                if (styleSettingsFragment2 != null) {
-                    styleSettingsFragment2.post(new DelayedPost(styleSettingsFragment, (byte) 1));
+                if (postToInputField((byte) 1)) {
                     return Unit.INSTANCE;
                 }
                 int seed = StringDecoder.seed();
@@ -114,10 +127,11 @@
                 Checks.fail(StringDecoder.decode(1421, name));
                 throw null;
             }
-            case 3: {
-                DialogChoice observerLambda2 = (DialogChoice) v;
+            // The ordinal of the choice decides between launching a coroutine and replacing the
+            // flow value.
+            case KIND_DIALOG_CHOICE: {
+                DialogChoice choice = (DialogChoice) v;
                 ResultCache viewModel3 = styleSettingsFragment.getViewModel();
-                MutableStateFlow mutableStateFlow2 = viewModel3.stateFlow;
                 int seed = StringDecoder.seed();
                 int check = seed * 5 % seed;
                 String name;
@@ -129,8 +143,8 @@
                 StringDecoder.decode(1113, name);
                 // getClass throws NullPointerException on a null choice before its ordinal is
                 // read.
-                observerLambda2.getClass();
-                int ordinal = observerLambda2.ordinal();
+                choice.getClass();
+                int ordinal = choice.ordinal();
                 if (ordinal == 0) {
                     // Choice 0 leaves the state flow alone and launches EmitSuspendLambda2 in the
                     // view model's scope.
@@ -138,27 +152,14 @@
                     return Unit.INSTANCE;
                 }
                 // Choices 1 and 2 clear the saved state and set Unexpected or Expected whatever
-                // the current value; the loop retries only if a concurrent write lands between
-                // read and set.
+                // the current value.
                 if (ordinal == 1) {
-                    viewModel3.savedState = null;
-                    while (true) {
-                        Object value3 = mutableStateFlow2.getValue();
-                        Entry value4 = (Entry) value3;
-                        if (mutableStateFlow2.compareAndSet(value3, Unexpected.INSTANCE)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    replaceEntry(viewModel3, Unexpected.INSTANCE);
+                    return Unit.INSTANCE;
                 }
                 if (ordinal == 2) {
-                    viewModel3.savedState = null;
-                    while (true) {
-                        Object value5 = mutableStateFlow2.getValue();
-                        Entry value6 = (Entry) value5;
-                        if (mutableStateFlow2.compareAndSet(value5, Expected.INSTANCE)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    replaceEntry(viewModel3, Expected.INSTANCE);
+                    return Unit.INSTANCE;
                 }
                 // Ordinals above 2 reach Checks.unreachable; if that returns, the method returns
                 // null, since unit is null.
@@ -192,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Posts a DelayedPost with the given tag to the input field, which defers it to the view's
+     * message queue instead of running it inside the collector. Returns false, with nothing
+     * posted, when the input field is null.
+     */
+    private boolean postToInputField(byte tag) {
+        View view = this.owner.inputField;
+        if (view == null) {
+            return false;
+        }
+        view.post(new DelayedPost(this.owner, tag));
+        return true;
+    }
+
+    /**
+     * Clears the saved state, then overwrites the flow value whatever it currently is. The new
+     * value does not depend on the old one, so a plain set is enough even with concurrent writers.
+     */
+    private static void replaceEntry(ResultCache viewModel, Object entry) {
+        viewModel.savedState = null;
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        stateFlow.setValue(entry);
+    }
 }
